The route table's comments call SHARED_INSTANCE the shared instance, yet the class still has Java's implicit public constructor, so any code can create further RouteTable objects. Only the one shared instance should be able to exist, and outside code should not be able to construct another.

RouteTable is a final holder of static String route constants plus one static field, SHARED_INSTANCE, initialised with new RouteTable(). The class declares no constructor, so the compiler supplies a public no-argument one. Nothing stops a caller from writing new RouteTable(), and that is the cause of the gap. Today new RouteTable() == RouteTable.SHARED_INSTANCE evaluates to false: a second, separate object exists even though the field's name and comment present one shared instance. Such stray instances are harmless at runtime, but they invite callers to construct the table instead of using the field. They also leave the word "shared" without any backing in the code.

The fix follows from the field itself. I declare a private constructor so that the only construction left is the one in the SHARED_INSTANCE initialiser. Making the class uninstantiable with no instance at all would remove SHARED_INSTANCE, which other code may read, so that option is out. Inside the constructor I check SHARED_INSTANCE. When the class initialises, the field is still null on that first call, so the shared instance is built normally. Any later call, which can only come from inside the class or by forcing access to the private constructor, finds the field set and throws IllegalStateException with a message that points to RouteTable.SHARED_INSTANCE. Reading the static field inside the constructor is not an illegal forward reference, because the constructor body is not a field initialiser.

The String constants are compile-time constants and do not depend on construction, so every route value and every read of a constant, through the class or through SHARED_INSTANCE, stays as it is. The only thing callers lose is the ability to write new RouteTable(); there are probably no such calls in the program, but a build should confirm that. I also update the class comment and the SHARED_INSTANCE comment so that both state that only one instance exists.

A test should assert that RouteTable.SHARED_INSTANCE is non-null. It should also assert that invoking the constructor through reflection after the class has loaded fails with IllegalStateException as the cause, and that a constant such as PIC_PREVIEW_FRAGMENT still reads "/changeFace/preview/PicPreviewFragment".

@@ -4,7 +4,8 @@
 
 /**
  * Constants follow neither alphabetical nor group order, so search by string value as well as by
- * name before adding a route that may already be listed.
+ * name before adding a route that may already be listed. The class cannot be instantiated from
+ * outside; SHARED_INSTANCE is the only instance that exists.
  */
 public final class RouteTable {
     
@@ -263,9 +264,20 @@
     
     /**
      * Every member is static, so this instance holds no state; a constant read through it is the
-     * same compile-time value as one read through the class.
+     * same compile-time value as one read through the class. It is the only instance that can
+     * exist, because the constructor is private and refuses a second call.
      */
     @NonNull
     public static final RouteTable SHARED_INSTANCE = new RouteTable();
     
+    /**
+     * Runs once while the class initialises SHARED_INSTANCE; any later call finds the field
+     * already set and fails.
+     */
+    private RouteTable() {
+        if (SHARED_INSTANCE != null) {
+            throw new IllegalStateException("RouteTable is shared; use RouteTable.SHARED_INSTANCE");
+        }
+    }
+    
 }
